The empty-screen tile always tints its glyph with the theme's main screen tile color, and callers have no way to change that. Screens that want a different tone for their empty state, such as a warning or an error, cannot reuse the shared tile. They would have to copy its border, gradient, size and padding. Callers should be able to pass their own glyph color and keep everything else about the tile the same. Every existing call that passes no color must keep drawing exactly what it draws today, and recomposition must still skip when nothing has changed.

Today `EmptyScreenShapedIcon` takes an image, an optional description and an optional modifier, followed by the composer, `$changed` and `$default`. Inside the body it reads `mainScreenTileColor` from `AppTheme` and hands it straight to `Icon` as the tint. No parameter reaches that argument, so every caller gets the same colour. The border colour and the gradient are also fixed, but those belong to the tile's look. The glyph colour is what a screen would most plausibly want to vary.

Every current caller uses the six-argument form. They pass null for the description and the modifier, 0 or `$dirty & 14` for `$changed`, and 6 for `$default`. I cannot add a parameter to that signature without breaking all of them. Instead I keep the existing signature and make it a thin delegate to a new overload that takes a `long tint` after the modifier. The delegate passes a 0L placeholder and sets bit 8 in `$default`, which means the tint is defaulted. Java picks overloads by argument count, so the existing calls still bind to the six-argument method. A caller with a colour calls the seven-argument one.

I considered resolving the theme colour in the delegate and passing it in. That needs a composable theme read outside any restart group, and the restart lambda would then capture a fixed colour. A default bit fits the pattern this method already uses for the description (bit 2) and the modifier (bit 4). It also keeps the colour resolved on every run of the body, so a theme change still shows up in the glyph. The delegate needs no restart group of its own, because the full overload opens one and its restart lambda replays the full overload directly.

The new parameter sits at index 3, so its comparison slot in `$dirty` is the mask 3072. Following the existing blocks, a defaulted tint gets `$dirty |= 3072`. Otherwise, if the caller left the slot undecided, `$composer0.changed(resolvedTint)` decides between 2048 for different and 1024 for same. `Composer` has a `changed` overload for a primitive long, so there is no boxing. The slot comment at the top of the method has to list 3072 next to 6, 48 and 384.

The skip test changes with it. It currently checks `($dirty & 147) == 146`, where 146 is 2 | 16 | 128. With the new slot the mask becomes 1171 and the target becomes 1170, which adds the "same" bit 1024. A changed tint sets 2048 instead of 1024 and so breaks the match, as a changed image, description or modifier already do. The forcing bit 1 still makes the masked value odd. The comment above the test needs the same numbers.

The default is resolved where `desc` and `modifier2` are: inside the branch that actually runs the body, right after `mainScreenTileColor` is read. When bit 8 is set, `resolvedTint` becomes that theme colour. `Icon` then receives `resolvedTint` in place of `mainScreenTileColor`. The border and gradient lines do not touch the tint and stay as they are.

I keep handing `Icon` only `$dirty & 126`, the image and description bits. A defaulted tint is marked 3072 here, but it turns into a theme value at runtime. If I forwarded that mark, `Icon` would treat its tint as unchanging and could skip after a theme switch. Leaving the tint bits out means `Icon` compares the colour itself. That costs one comparison and is always correct. I add a sentence to the existing comment so the reason is written down.

The restart lambda has to carry the tint. I copy `resolvedTint` into a final local next to `finalDesc` and `finalModifier`, and add a `long tint` parameter to `emptyScreenIconLambda`. That method then calls the seven-argument overload with the original `$default`. On a skipped run, `resolvedTint` may still be the 0L placeholder. That is harmless, because bit 8 is still set on replay and the colour is read from the theme again. The header comment also needs to say that the glyph colour can come from the caller.

Two examples. A current caller passes `$default` 6 and `$changed` 0. Today `$dirty` has 48 and 384 set, the image slot gets 4 on first composition, and `Icon` draws in `mainScreenTileColor`. With the new code the delegate passes `$default` 14 and tint 0L. The tint slot adds 3072, the image slot still gets 4, and bit 8 resolves the tint to `mainScreenTileColor`, so the result is the same. Now suppose a new caller passes an error colour with `$default` 6. On first composition the tint slot gets 2048 and the glyph draws in that colour. On a later recomposition with the same image and colour, `$dirty & 1171` is 2 + 16 + 128 + 1024, which is 1170, and the call skips when the composer allows it.

A test should pin down three things. First, the six-argument form still renders the theme tile colour. Second, an explicit tint reaches the `Icon`. Third, recomposing with an unchanged tint skips while changing only the tint recomposes. A theme switch with a defaulted tint should also update the glyph colour.

@@ -1,9 +1,10 @@
 /*
- * Draws a vector icon as a rounded tile tinted with the theme's main screen tile color. The
- * caller's modifier gets a faint rounded border, a soft accent-to-white gradient background, a
- * fixed 60 dp size and 17.5 dp inner padding. Bits of $default decide whether the description
- * falls back to null and the modifier to Modifier.Companion. The restart lambda replays the call
- * with the resolved values.
+ * Draws a vector icon as a rounded tile. The glyph is tinted with the caller's color, or with the
+ * theme's main screen tile color when none is given. The caller's modifier gets a faint rounded
+ * border, a soft accent-to-white gradient background, a fixed 60 dp size and 17.5 dp inner
+ * padding. Bits of $default decide whether the description falls back to null, the modifier to
+ * Modifier.Companion and the tint to the tile color. The restart lambda replays the call with the
+ * resolved values.
  */
 package ui.compose.components;
 
@@ -56,6 +57,24 @@
         ImageVector imageVector,
         String contentDescription,
         Modifier modifier,
+        Composer composer,
+        int $changed,
+        final int $default
+    ) {
+        // No tint given: bit 8 of $default lets the full overload fall back to the tile color. The
+        // 0L placeholder is never drawn.
+        EmptyScreenShapedIcon(imageVector, contentDescription, modifier, 0L, composer, $changed, $default | 8);
+    }
+
+    /**
+     * Same tile as above with an explicit glyph tint. Bit 8 of $default makes the tint fall back to
+     * the theme's main screen tile color.
+     */
+    public static final void EmptyScreenShapedIcon(
+        ImageVector imageVector,
+        String contentDescription,
+        Modifier modifier,
+        long tint,
         Composer composer,
         int $changed,
         final int $default
@@ -67,9 +86,10 @@
         int $dirty;
         Modifier modifier2;
         String desc;
+        long resolvedTint;
 
         Composer $composer0 = composer.startRestartGroup(-970706421);
-        // Each parameter owns a slot in $dirty (masks 6, 48 and 384). A defaulted parameter is
+        // Each parameter owns a slot in $dirty (masks 6, 48, 384 and 3072). A defaulted parameter is
         // marked equal; otherwise it is compared with the previous composition and gets the higher
         // bit of its slot when changed and the lower bit when equal.
         if ((($default & 1) != 0)) {
@@ -107,10 +127,22 @@
         } else {
             modifier2 = modifier;
         }
-        // Skips only when every slot reports equal: 2 | 16 | 128 = 146. A changed image (4),
-        // description (32) or modifier (256) clears a bit the 147 mask needs, and the forcing bit
-        // 1 turns the masked value into 147.
-        if ((($dirty & 147) == 146) && $composer0.getSkipping()) {
+        if ((($default & 8) != 0)) {
+            $dirty |= 3072;
+            resolvedTint = tint;
+        } else if ((($changed & 3072) == 0)) {
+            resolvedTint = tint;
+            $dirty |=
+                    $composer0.changed(resolvedTint)
+                            ? 2048
+                            : 1024;
+        } else {
+            resolvedTint = tint;
+        }
+        // Skips only when every slot reports equal: 2 | 16 | 128 | 1024 = 1170. A changed image (4),
+        // description (32), modifier (256) or tint (2048) clears a bit the 1171 mask needs, and the
+        // forcing bit 1 turns the masked value into 1171.
+        if ((($dirty & 1171) == 1170) && $composer0.getSkipping()) {
             $composer0.skipToGroupEnd();
         } else {
             // Defaults are resolved only inside the branch that runs the body, so a skipped call
@@ -130,6 +162,9 @@
 
             AppTheme theme = AppTheme.INSTANCE;
             long mainScreenTileColor = theme.getColors($composer0, 6).getMainScreenTileColor();
+            if ((($default & 8) != 0)) {
+                resolvedTint = mainScreenTileColor;
+            }
             float borderSmall = BorderWidth;
             // The border color is whichever of the border and alternate border colors
             // ThemeColors.resolveColor returns, copied with alpha 0.05 so the outline stays faint.
@@ -148,23 +183,26 @@
                     bridges.UiGraphicsBridges.linearGradient$default(Brush.Companion, gradientColors, 0L, 0L, 0, 14, null),
                     bridges.FoundationShapeBridges.RoundedCornerShape(backgroundBorderRadius),
                     0.0f, 4, null);
-            // $dirty & 126 hands the image and description comparison bits on to Icon.
-            bridges.Material3Bridges.Icon(imageVector, desc, bridges.FoundationLayoutBridges.padding(bridges.FoundationLayoutBridges.size(modifier4, EmptyStateSize), IconPadding), mainScreenTileColor, $composer0, $dirty & 126, 0);
+            // $dirty & 126 hands the image and description comparison bits on to Icon. The tint bits
+            // stay behind because a defaulted tint is resolved from the theme here.
+            bridges.Material3Bridges.Icon(imageVector, desc, bridges.FoundationLayoutBridges.padding(bridges.FoundationLayoutBridges.size(modifier4, EmptyStateSize), IconPadding), resolvedTint, $composer0, $dirty & 126, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope endRestartGroup = $composer0.endRestartGroup();
         if ((endRestartGroup != null)) {
-            // The resolved description and modifier are copied into final locals so the restart
-            // lambda can capture them.
+            // The resolved description, modifier and tint are copied into final locals so the
+            // restart lambda can capture them.
             String finalDesc = desc;
             Modifier finalModifier = modifier2;
+            long finalTint = resolvedTint;
             endRestartGroup.updateScope((given0, given1) ->
                     emptyScreenIconLambda(
                     imageVector,
                     finalDesc,
                     finalModifier,
+                    finalTint,
                     $changed,
                     $default,
                     given0,
@@ -183,12 +221,13 @@
         ImageVector imageVector,
         String contentDescription,
         Modifier modifier,
+        long tint,
         int $changed,
         int $default,
         Composer composer,
         int i
     ) {
-        EmptyScreenShapedIcon(imageVector, contentDescription, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(($changed | 1)), $default);
+        EmptyScreenShapedIcon(imageVector, contentDescription, modifier, tint, composer, RecomposeScopeImplKt.updateChangedFlags(($changed | 1)), $default);
         return Unit.INSTANCE;
     }
 
